The glow override for outgoing entity-metadata packets is harder to follow than it should be. The same bit is written as a bare number in several places, the decision to rewrite is made apart from the value that gets sent, and the replacement packet is altered after it has been built. Make this logic simpler and state each rule once, with every viewer receiving exactly what they get today.

The glow part of the metadata handler answers one question: should bit 0x40 of the first item's byte be on for this viewer? The present code takes two steps to get there. It extracts the bit into `internalGlowValue`, looks the viewer up in `glowData` as `currentGlowValue`, and returns the packet untouched when the two agree. Then it branches on `currentGlowValue` again to compute the byte to send. The mask 0x40 is spelled out four times along the way, so the rule for leaving a packet alone and the rule for rewriting it are separate expressions that have to be kept in step by hand.

The target byte already holds the whole answer. If I compute `newValue` first, by setting or clearing the bit according to the viewer lookup, then comparing it with `dataValue` is the same test as comparing the two booleans: only that one bit can differ, so the bytes are equal exactly when the bit was already right. Both booleans go away and the early return stays. I could instead keep the booleans and only name the mask, but that leaves the decision expressed twice. The mask gets a name as a private constant of type int, which keeps the arithmetic and the final cast to byte as they are.

Take a viewer who is listed and a byte of 0x01. Today the booleans are false and true, so the code goes on and produces 0x41; afterwards `newValue` is 0x41, differs from 0x01, and is sent. With 0x41 and the same viewer, the booleans match today and the incoming packet is returned; afterwards 0x41 equals 0x41 and the same packet is returned. For an unlisted viewer 0x41 still becomes 0x01, and 0x01 still passes through. A byte with the top bit set is safe too: both operands of the comparison are bytes, so sign extension affects them equally, and 0x80 for an unlisted viewer compares equal and is left alone.

The second awkward spot is the rebuild. The code copies the items, constructs a packet from the copy, reassigns the `packet` parameter, and then reaches through `packet.e()` to replace index 0. That works only as long as the new packet hands back a list that can be modified and that it really uses. Replacing the entry in `packedItems` before constructing the packet gives the same contents without that dependency, and the parameter no longer changes meaning halfway through. The copy itself has to stay, because the incoming packet's list must not be altered; it may well be shared with other viewers.

A test should pin down the four combinations of listed or unlisted viewer with the bit set or clear. The two matching cases should return the very same packet instance. The two differing cases should return a new packet whose first item carries the flipped bit, whose remaining items keep their order, and whose source list is unchanged. A byte with other bits set, such as 0x21, would also show that only the glow bit moves.

@@ -49,6 +49,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VolatileChannelHandler extends ChannelDuplexHandler {
+
+    // Bit of the first metadata byte that makes the client draw the entity as glowing.
+    private static final int GLOWING_FLAG = 0x40;
 
     private final VolatilePacketHandlerImpl manager;
     private final Player player;
@@ -169,29 +172,21 @@
         if (data.a() != 0) return packet;
 
         byte dataValue = (byte) data.c();
-        // Bit 0x40 of that byte is read as the glow state the server sent. glowData holding this
-        // viewer's UUID means this viewer should see the entity glowing.
-        boolean internalGlowValue = (dataValue & 0x40) == 0x40;
-
-        boolean currentGlowValue = glowData.data().containsKey(this.player.getUniqueId());
-        if (internalGlowValue == currentGlowValue)
-            return packet;
-
-        // Only that bit changes: with the viewer listed 0x01 becomes 0x41, and with the viewer not
-        // listed 0x41 becomes 0x01.
-        byte newValue = (byte) (currentGlowValue
-                ? dataValue | 0x40
-                : dataValue & ~0x40);
+        // glowData holding this viewer's UUID means this viewer should see the entity glowing.
+        // Only the glow bit changes: with the viewer listed 0x01 becomes 0x41, and with the viewer
+        // not listed 0x41 becomes 0x01.
+        byte newValue = (byte) (glowData.data().containsKey(this.player.getUniqueId())
+                ? dataValue | GLOWING_FLAG
+                : dataValue & ~GLOWING_FLAG);
+        // Equal bytes mean the server already sent the glow state this viewer should see.
+        if (newValue == dataValue) return packet;
 
         // The items are copied into a new list, so replacing index 0 leaves the incoming packet's
         // own list untouched.
         List<DataWatcher.c<?>> packedItems = new ArrayList<>(packet.e());
-
-        packet = new PacketPlayOutEntityMetadata(packet.b(), packedItems);
-
-        packet.e().set(0, DataWatcher.c.a(new DataWatcherObject<>(0, DataWatcherRegistry.a), newValue));
-
-        return packet;
+        packedItems.set(0, DataWatcher.c.a(new DataWatcherObject<>(0, DataWatcherRegistry.a), newValue));
+
+        return new PacketPlayOutEntityMetadata(packet.b(), packedItems);
     }
 
     private void handlePlayerInput(PacketPlayInSteerVehicle packet) {
